The three buttons that open web view popups look and act clickable before the page's URL block arrives. Tapping them then does nothing, with no sign why. They should be disabled until the URL block is supplied, and disabled again if it is cleared.

Today, render wires btn03, btn04 and btn06 to onClick right after inflation. The URL block, mUrl, stays null until setData runs. For each of those three buttons, onClick checks mUrl != null before calling popupHelper.showWebviewByUrl, so an early tap is dropped silently. The page calls render and addSurfaceView first and only later calls setData(mBean.datalist.url). That leaves a window in which these buttons are live but useless. The user gets no cue that the content is not ready, so the screen looks broken rather than still loading.

I want each button's enabled state to follow mUrl. A disabled view does not deliver clicks, and its drawable can show a disabled look. I keep the existing mUrl != null checks in onClick as a second line of defence. A toast on a blocked tap would also give feedback, but it still invites the tap and needs a new string resource. Toggling the enabled state tells the user up front and touches only this class.

The logic goes into one private method that render and setData both call. The ordering needs care. setData can run before render, and then mView is still null, so the method returns early. render calls it at the end once the views exist, so the state is right whichever order is used. setData(null) disables the buttons again. The other five buttons are left alone because they never depend on the URL block. The Javadoc on mUrl now has to say the buttons are disabled, not only ignored.

Take the page's usual order. After render, btn06 is currently enabled and a tap does nothing. With the change, btn06 starts disabled. Once setData receives a non-null block, btn03, btn04 and btn06 become enabled, and a tap on btn06 opens the program list popup, sized at two thirds of the screen as before. A test should cover four cases: the buttons start disabled after render, they become enabled after setData with a non-null block, they become disabled after setData(null), and setData before render leaves them enabled once render runs.

@@ -48,10 +48,14 @@
 		// One helper serves every click and is built after inflation because it needs mView.
 		popupHelper = new PopupHelper(mActivity,mView);
 
+		// The popup buttons follow whether a URL block is present, so they start disabled
+		// unless setData already ran.
+		updateUrlButtons();
 	}
 
 	/**
-	 * Null until setData runs; while it is null, the popup buttons are ignored.
+	 * Null until setData runs; while it is null, the popup buttons are disabled and their
+	 * clicks are ignored.
 	 */
 	NCP111T79Bean.Datalist.Url mUrl;
 	@Override
@@ -101,5 +105,20 @@
 
 	public void setData(NCP111T79Bean.Datalist.Url data) {
 		mUrl = data;
+		updateUrlButtons();
+	}
+
+	/**
+	 * Enables the three popup buttons when a URL block is present and disables them otherwise.
+	 * Does nothing before render, which calls it once the views exist.
+	 */
+	private void updateUrlButtons() {
+		if (mView == null) {
+			return;
+		}
+		boolean enabled = mUrl != null;
+		mView.findViewById(R.id.btn03).setEnabled(enabled);
+		mView.findViewById(R.id.btn04).setEnabled(enabled);
+		mView.findViewById(R.id.btn06).setEnabled(enabled);
 	}
 }
